When ServiceFactory5 reads a service out of a TranslateComponent (types 15 and 19 to 22), a failed read is hard to place. A null service raises a NullPointerException with no text. A delegate that yields null or something other than a TranslateComponent fails without mentioning the type. Several of these factories share one delegate, so the failures look alike.

For those five types, a null or wrong-class result from either read should say which type was asked, what was expected, where it was read and what came back. Exception classes, successful results and the number of reads must stay as they are.

Types 15, 19, 20, 21 and 22 differ from their neighbours in get(). Types 16 and 18 take the delegate's value, cast it and wrap it, so there is one read and one place where the input can be wrong. The five component types make two reads: the delegate has to yield a TranslateComponent, and then a provider held by that component has to yield the service. All of it sits in one dense expression, followed by Preconditions.checkNotNull.

That expression can go wrong in four ways that matter here. The delegate may return null, it may return an object of another class, the component's provider may return null, or that provider may return an object of another class. Two of these end in a NullPointerException and two in a ClassCastException, and nothing the file puts into either one says which factory was running.

The weakest case is the null service. The single-argument checkNotNull throws a bare NullPointerException, so a missing DataSourceHolder and a missing WidgetTracker produce the same exception with the same empty message. The class being looked up is known on the line just above, and it is simply dropped.

This matters because of how the factories are wired. ServiceRegistry creates types 15, 19, 20 and 21 with itself as the delegate and wraps each in LazyKt.lazy. The delegate therefore does not tell these factories apart, and the type byte is the one piece of state that does. That byte is exactly what the failure leaves out.

Take type 19 with a component whose observerRegistry provider returns null. Today the cast lets null through, checkNotNull throws, and the message is null. With the new code the same input gives a NullPointerException reading "ServiceFactory5 kind 19 expected ObserverRegistry from TranslateComponent.observerRegistry but got null". The word kind follows the texts this class already uses for the types it refuses to build, such as kind 28.

Now take type 15 with a delegate that returns a String. Today the cast to TranslateComponent fails with a ClassCastException that probably mentions the two classes, but cannot mention type 15. Afterwards it is still a ClassCastException, and its text is "ServiceFactory5 kind 15 expected TranslateComponent from its delegate but got java.lang.String". The phrase "its delegate" separates this first read from the second, which names a field of the component instead.

The smallest alternative is to hand a message to each of the five null checks. I reject it because it covers only one of the four failures, and a null or foreign component would stay as vague as before. It would also leave five hand-written texts to keep in step. One generic private check that takes the value, the expected class and the place it was read handles both reads with one wording.

Another option is to catch exceptions around the whole expression and rethrow them with context. That is too broad: an exception raised inside the component's own provider would be caught as well and blamed on the lookup. Checking the returned values leaves such exceptions untouched, so they still reach the caller as they were thrown.

I keep the exception classes deliberately. Something may already catch NullPointerException or ClassCastException around these factories, and a new exception type would slip past it. Null is tested before the class, so a null never turns into a class mismatch, which matches the present outcome where a null passes the cast and fails afterwards. Only the text of the exceptions changes.

I limit this to the component types. For types that wrap the delegate's value directly, such as 16, a null currently goes straight into the constructor, and whether that is acceptable is the constructor's decision. Running those through the same check would start rejecting nulls here, which is a different change in behaviour. The final fallback, which casts to ConfigHolder for any byte outside 0 to 28, stays alone for the same reason.

The success path has to stay cheap, since nothing is cached and every call goes through it. The place names are plain string literals, and the message is assembled only once a check has failed. The delegate is still read once per call and the component's provider once after it, and the object handed back is the very instance the provider returned.

Two gaps remain, and I accept them. If the component's provider field is itself null, calling get() on it still throws a plain NullPointerException, because the check only sees the value that comes back. A null delegate behaves the same way. Both are wiring mistakes rather than failed lookups, and covering them would mean passing the providers themselves around, whose declared types I would first have to check.

With checkNotNull gone from these five cases, I expect no other use of Preconditions in the file, so its import goes too. The comment in case 15 that points at checkNotNull has to be reworded. Case 11 also deserves a remark: a type 19 factory can be its delegate, and the exception then says 19 rather than 11. That is right, because 19 is where the read went wrong, but it could surprise someone who starts from the outer factory. The header, the delegate field and get() should describe the new texts as well.

A test should run each of the five types against a component whose matching provider returns null, and assert the exception class, the number and the field name, since a field name pasted into the wrong case is the likeliest slip. One type is enough for a null component, a foreign component and a foreign service, because they share the check. A success case should assert that the same instance comes back and that a counting delegate is read once. Stacking type 11 on a failing type 19 pins down that the message keeps the inner number.

@@ -4,10 +4,11 @@
  * returned, read from a sub-provider of a TranslateComponent, or turned into the app's
  * PackageManager. Nothing is cached, so the delegate is consulted on every call. The only state is
  * the two final fields, and the three constructors plus of() differ only in how they set them.
+ *
+ * Reading from a TranslateComponent takes two steps, and either can go wrong. The exception then
+ * names the type byte, the expected class, the place that was read and what came back.
  */
 package unnamed;
-
-import dagger.internal.Preconditions;
 
 import android.app.Application;
 import android.content.Context;
@@ -32,7 +33,8 @@
     public final byte type;
     /**
      * Its get() runs at most once per call of this get(). Types 24, 27 and 28 throw before reading
-     * it.
+     * it. Types 15 and 19 to 22 need it to yield a TranslateComponent; if it yields null or
+     * anything else, the exception text says so and gives the type.
      */
     public final ValueProvider4 delegate;
 
@@ -68,6 +70,18 @@
         return new ServiceFactory5(delegate, (byte)0);
     }
 
+    /**
+     * Builds or looks up the service for this type.
+     *
+     * <p>Types 15 and 19 to 22 make two reads. The delegate must yield a TranslateComponent, and
+     * one of that component's providers must then yield the service. Exceptions thrown by the
+     * delegate or by the component's provider themselves are passed on unchanged.
+     *
+     * @throws NullPointerException if either of those two reads yields null. Other types may throw
+     *     it too, without the detailed text.
+     * @throws ClassCastException if a value that was read is not of the class this type needs
+     * @throws IllegalStateException for types 24, 27 and 28, which are not built here
+     */
     @Override
     public final Object get() {
         // The switch returns from every case it matches, so control only passes the switch for
@@ -117,7 +131,8 @@
             }
             case 11: {
                 // A type 19 factory yields an ObserverRegistry, so it can serve as the delegate
-                // here.
+                // here. If its component lookup fails, that exception passes through and names
+                // kind 19, the factory whose read went wrong.
                 return new SuspendingRequestClient((ObserverRegistry)provider.get());
             }
             case 12: {
@@ -131,11 +146,14 @@
                 return new ConfigMapper((ConfigSource)provider.get());
             }
             case 15: {
-                // Cases 15 and 19 to 22 read a provider held by TranslateComponent. A null result
-                // fails in checkNotNull instead of being returned.
-                DataSourceHolder holder = (DataSourceHolder)((TranslateComponent)provider.get()).dataSourceHolder.get();
-                Preconditions.checkNotNull(holder);
-                return holder;
+                // Cases 15 and 19 to 22 read a provider held by TranslateComponent. A null or
+                // foreign result fails in checkLookup instead of being returned. The last argument
+                // must name the field that is read, as it ends up in the exception text.
+                TranslateComponent component = this.readComponent(provider);
+                return this.checkLookup(
+                    component.dataSourceHolder.get(),
+                    DataSourceHolder.class,
+                    "TranslateComponent.dataSourceHolder");
             }
             case 16: {
                 return new SecureStorage((Context)provider.get());
@@ -149,24 +167,32 @@
             case 19: {
                 // Each call reads the component from the delegate again and then calls get() on
                 // its observerRegistry provider.
-                ObserverRegistry registry = (ObserverRegistry)((TranslateComponent)provider.get()).observerRegistry.get();
-                Preconditions.checkNotNull(registry);
-                return registry;
+                TranslateComponent component = this.readComponent(provider);
+                return this.checkLookup(
+                    component.observerRegistry.get(),
+                    ObserverRegistry.class,
+                    "TranslateComponent.observerRegistry");
             }
             case 20: {
-                Repository repository = (Repository)((TranslateComponent)provider.get()).repository.get();
-                Preconditions.checkNotNull(repository);
-                return repository;
+                TranslateComponent component = this.readComponent(provider);
+                return this.checkLookup(
+                    component.repository.get(),
+                    Repository.class,
+                    "TranslateComponent.repository");
             }
             case 21: {
-                LocalizedStringResolver resolver = (LocalizedStringResolver)((TranslateComponent)provider.get()).localizedStrings.get();
-                Preconditions.checkNotNull(resolver);
-                return resolver;
+                TranslateComponent component = this.readComponent(provider);
+                return this.checkLookup(
+                    component.localizedStrings.get(),
+                    LocalizedStringResolver.class,
+                    "TranslateComponent.localizedStrings");
             }
             case 22: {
-                WidgetTracker tracker = (WidgetTracker)((TranslateComponent)provider.get()).widgetTracker.get();
-                Preconditions.checkNotNull(tracker);
-                return tracker;
+                TranslateComponent component = this.readComponent(provider);
+                return this.checkLookup(
+                    component.widgetTracker.get(),
+                    WidgetTracker.class,
+                    "TranslateComponent.widgetTracker");
             }
             case 23: {
                 return new Preferences((Context)provider.get());
@@ -193,4 +219,39 @@
         // casts the delegate's value to ConfigHolder.
         return new ConfigWrapper2((ConfigHolder)provider.get());
     }
+
+    /**
+     * Does the first of the two reads for types 15 and 19 to 22. The delegate is read once.
+     */
+    private TranslateComponent readComponent(ValueProvider4 provider) {
+        return this.checkLookup(provider.get(), TranslateComponent.class, "its delegate");
+    }
+
+    /**
+     * Returns the value unchanged if it is an instance of the expected class. The source says where
+     * the value was read and is used only in the exception text.
+     */
+    private <T> T checkLookup(Object value, Class<T> expected, String source) {
+        // Null is tested first, so a missing value is never reported as a class mismatch.
+        if (value == null) {
+            throw new NullPointerException(this.lookupMessage(expected, source, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            // The full name is used here because the unexpected class can come from any package.
+            throw new ClassCastException(this.lookupMessage(expected, source, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Called only once a lookup has failed, so successful calls build no text.
+     */
+    private String lookupMessage(Class<?> expected, String source, String actual) {
+        // Example: "ServiceFactory5 kind 20 expected Repository from TranslateComponent.repository
+        // but got null".
+        return "ServiceFactory5 kind " + this.type
+            + " expected " + expected.getSimpleName()
+            + " from " + source
+            + " but got " + actual;
+    }
 }
